The add strip under each branch tree only half works. When a typed path has several missing levels, just the first missing twig is created and the rest of the path is quietly thrown away. A path that already exists gives no response at all, and pressing Enter in the field does nothing. The whole path should be created in one go, Enter should work like the add button, and the panel should say what happened: nothing to add, path already there, or how many twigs were created. An existing path should be scrolled into view.

The add button reads the text field and splits it with `ElBranchSelection.DELIM`. It throws away the first token, which stands for the root `ElTree`, and passes the rest to `addFollowingTwig` starting at `rootNode`. That method consumes one token per call. If some child's `name` attribute equals the token, it recurses into that child. Otherwise it asks `env.addElTwig` for a new twig, inserts it through the `DefaultTreeModel`, scrolls to it and returns. Its own javadoc states the consequence: for tokens a, b, c where a exists and b does not, only b is created and c is dropped.

So a user who types a three-level path into an empty part of the branch gets one level. They have to retype or reselect the new node and press add again for each further level, and nothing tells them the rest of the path was ignored. The same silence covers the other outcomes. If every token matches an existing twig, the recursion runs out of tokens and returns without any visible effect. If the field holds only the root token, or is empty, the method returns before touching the tree. From the user's side a rejected input and a successful no-op look the same.

My plan is to split the walk into two phases inside `addFollowingTwig`. The first phase descends while a child matches, using a small helper that scans one node's children for a given name and returns the match or null. The first token that does not match ends the descent. From there the second phase creates that token's twig under the current node, makes the new node current, and repeats for every remaining token. Each new twig therefore goes under the twig made just before it. The method returns the number of twigs it created, so the caller can report it.

A recursive version is also possible, but it would carry the fact that we already missed once down through every level. A loop with a `current` node makes the two phases explicit. It also stops the lookup from scanning the children of nodes we just created, which have none. The parent passed to `env.addElTwig` is cast to `ElBranchSelection` exactly as today. For freshly created nodes that cast relies on the same assumption the selection listener already makes about what `addElTwig` returns, so it adds no new requirement.

The helper compares with `wannaTwig.equals(curChildName)` rather than the other way round. Today a twig element without a `name` attribute makes `curChildName` null, and the walk throws a NullPointerException as soon as it reaches such a sibling. With the new comparison such a twig simply does not match. A token always comes from the tokenizer and is never null, so the call is safe.

At the end the method scrolls to the deepest node it reached, whether it found it or created it, unless that node is still `rootNode`. `scrollPathToVisible` expands the ancestors but does not change the selection. That matters, because selecting a node would fire the selection listener and add an entry to the shared `ElTree` list. Showing an existing path must not do that. Created twigs are still only inserted, as before, and are not selected.

The reporting needs somewhere to go. I add a label to the south strip, below the text field and button in `jPanel1`'s south slot, and give it a single space so the strip keeps its height before the first message. `jButton1ActionPerformed` sets it in four cases. It shows "nothing to add" for an empty field and "path names only the branch root" when the root token is the only one. It shows "path exists" when the walk created nothing, and "created N twig" or "created N twigs" otherwise. The action handler already skips the root token before any tree work, so I only add the second `hasMoreTokens` check after skipping it.

Enter is the other gap. A `JTextField` fires an `ActionEvent` when Enter is pressed, and the file already has the `ActionListener` pattern for the button. I register the same kind of listener on the field, forwarding to `jButton1ActionPerformed`. Both paths then share one implementation, and the event argument is unused there anyway.

The label's message goes stale once the user picks a node. Picking a node overwrites the field with the node's selection path, so a leftover "created 2 twigs" would describe an older action. The tree selection listener therefore resets the label to a blank space right after setting the text field. Its comment now mentions Enter alongside the add button.

Consider a tree where `rootNode` has one child twig named a, which has no children, and the field holds the root token followed by a, b and c with the delimiter between them. Today the root token is skipped and a matches. b does not match anything under a, so b is created under a and the method returns with c unread. The panel shows b and nothing else. With the new walk, a is found and b misses. Then b is created under a and c under the new b, the label reads "created 2 twigs", and the tree scrolls to c.

A second input: the same tree, with the field holding the root token and a. Today the recursion into a finds no further token and returns, so the user sees nothing. Now the descent ends at a with no token left, no twig is created, the tree scrolls to a, and the label reads "path exists". With only the root token the label reads "path names only the branch root" and the tree is not touched. That matches the old behaviour apart from the message.

Several comments have to follow the new behaviour. The class header currently says add creates the first missing twig. The javadoc of `addFollowingTwig` describes dropping later tokens. The comment in the action handler says empty text does nothing. I rewrite all three. The `rootNode` javadoc, which says typed paths are resolved from its children, stays true. `addFollowingTwig` changes from void to int, but it is private, so nothing outside the class is affected. Both constructors still go through `initComponents`, which now also builds the label, so the no-argument form keeps working as far as it did before.

Tests in the existing `ElomedTest` build a branch panel named "topic". Probably they can drive the text field and button directly. I would pin down four things. A path with two missing levels should yield both nodes, nested, under the deepest existing twig, with the label saying two were created. An existing path should create nothing, leave the `ElTree` list unchanged and report that it exists. An empty field and a root-only field should each leave the tree untouched with their own message. Pressing Enter in the field should behave exactly like the button.

@@ -2,8 +2,9 @@
  * Shows one named branch of an element tree as a titled panel: a JTree built from nested elTwig
  * elements, with a text field and an add button below it. Selecting a non-root node adds its
  * ElBranchSelection to the model's ElTree list and copies its selection path into the text field.
- * Typing a delimited path and pressing add walks the tree by twig name, then creates the first
- * missing twig through Env and inserts it via the tree model so the view updates. Any change to
+ * Typing a delimited path and pressing add (or Enter in the field) walks the tree by twig name,
+ * then creates every missing twig of the path through Env, each under the one before, and inserts
+ * them via the tree model so the view updates; a line under the field reports the outcome. Any change to
  * the ElTree list recolours the border title by how many twigs of this branch are included.
  */
 package org.cyvoro.elester;
@@ -19,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -115,8 +117,10 @@
                     // watches, so the border colour follows this add.
                     elomModel.getElTree().add(leaf);
                     // Leaves the selected node's path in the field, ready to be extended and
-                    // submitted with the add button.
+                    // submitted with the add button or Enter.
                     jTextField1.setText(leaf.getSelectionPath());
+                    // The last add's report no longer describes what the field holds.
+                    jLabel1.setText(" ");
                 }
             }
         });
@@ -145,12 +149,19 @@
         jPanel1 = new JPanel();
         jTextField1 = new JTextField();
         jButton1 = new JButton();
+        jLabel1 = new JLabel();
         
         setLayout(new BorderLayout());
 
         jPanel1.setLayout(new BorderLayout());
 
         jTextField1.setText("newNode");
+        // Enter in the field submits the path just like the add button.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         jPanel1.add(jTextField1, BorderLayout.CENTER);
 
         jButton1.setText("add");
@@ -162,55 +173,94 @@
 
         jPanel1.add(jButton1, BorderLayout.EAST);
 
+        // One line under the field reports what the last add did; a single space keeps its height.
+        jLabel1.setText(" ");
+        jPanel1.add(jLabel1, BorderLayout.SOUTH);
+
         add(jPanel1, BorderLayout.SOUTH);
 
     }
     
     /**
-     * Consumes one token per level: if a child of parent has a name attribute equal to the token,
-     * it descends into that child; otherwise it creates one twig for the token under parent and
-     * stops, so later tokens are dropped. For tokens a, b, c where a exists but b does not, only b
-     * is created, under a.
-     */
-    private void addFollowingTwig(DefaultMutableTreeNode parent, StringTokenizer tok) {
-        if (!tok.hasMoreTokens())  return;
-        
-        String wannaTwig = tok.nextToken();
-        
+     * Walks the tokens one level at a time: while a child of the current node has a name
+     * attribute equal to the token, it descends into that child. Every token left from the first
+     * miss on becomes a new twig, each one under the twig created before it, so for tokens a, b, c
+     * where a exists but b does not, b is created under a and c under b. Returns the number of
+     * twigs created; the deepest node reached or created is scrolled into view either way.
+     */
+    private int addFollowingTwig(DefaultMutableTreeNode parent, StringTokenizer tok) {
+        DefaultMutableTreeNode current = parent;
+        String wannaTwig = null;
+        
+        while (tok.hasMoreTokens()) {
+            wannaTwig = tok.nextToken();
+            DefaultMutableTreeNode match = findChildTwig(current, wannaTwig);
+            if (match == null) break;
+            current = match;
+            wannaTwig = null;
+        }
+        
+        int created = 0;
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        while (wannaTwig != null) {
+            // Env creates the backing twig under the current node's selection and returns the
+            // object that becomes the node's user object; the selection listener later casts it to
+            // ElBranchSelection, and so does the next level created here.
+            DefaultMutableTreeNode toBeAdded = new DefaultMutableTreeNode(env.addElTwig((ElBranchSelection)current.getUserObject(), wannaTwig));
+            model.insertNodeInto(toBeAdded, current, current.getChildCount());
+            current = toBeAdded;
+            created++;
+            wannaTwig = tok.hasMoreTokens() ? tok.nextToken() : null;
+        }
+        
+        // Scrolling to the deepest path also expands its ancestors, so the twig is shown at once
+        // without being selected, which would add it to the ElTree list.
+        if (current != parent) {
+            tree.scrollPathToVisible(new TreePath( current.getPath() ));
+        }
+        return created;
+    }
+    
+    /**
+     * Returns the child of parent whose name attribute equals wannaTwig, or null; a twig without a
+     * name attribute never matches.
+     */
+    private DefaultMutableTreeNode findChildTwig(DefaultMutableTreeNode parent, String wannaTwig) {
         Enumeration enume = parent.children();
         while (enume.hasMoreElements()) {
             DefaultMutableTreeNode item = (DefaultMutableTreeNode) enume.nextElement();
             ElBranchSelection ebs = (ElBranchSelection) item.getUserObject();
             String curChildName = ebs.getElLeaf().attributeValue("name");
-            if (curChildName.equals(wannaTwig)) {
-                addFollowingTwig(item, tok);
-                return;
-            }
-        }
-        
-        // Env creates the backing twig under the parent's selection and returns the object that
-        // becomes the node's user object; the selection listener later casts it to
-        // ElBranchSelection.
-        DefaultMutableTreeNode toBeAdded = new DefaultMutableTreeNode(env.addElTwig((ElBranchSelection)parent.getUserObject(), wannaTwig));
-        
-        ((DefaultTreeModel)tree.getModel()).insertNodeInto(toBeAdded, parent, parent.getChildCount());
-        
-        // Scrolling to the new path also expands its ancestors, so the inserted twig is shown at
-        // once.
-        tree.scrollPathToVisible(new TreePath( toBeAdded.getPath() ));
-        
+            if (wannaTwig.equals(curChildName)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     private void jButton1ActionPerformed(ActionEvent evt) {
         StringTokenizer tok = new StringTokenizer(jTextField1.getText(), ElBranchSelection.DELIM);
         
-        // Empty text does nothing; otherwise the first token names the root ElTree and is skipped,
-        // so matching starts at rootNode's children.
-        if (!tok.hasMoreTokens())  return;
+        // Empty text creates nothing and says so; otherwise the first token names the root ElTree
+        // and is skipped, so matching starts at rootNode's children.
+        if (!tok.hasMoreTokens()) {
+            jLabel1.setText("nothing to add");
+            return;
+        }
         
         tok.nextElement(); // represents root element (ElTree)
         
-        addFollowingTwig(rootNode, tok);
+        if (!tok.hasMoreTokens()) {
+            jLabel1.setText("path names only the branch root");
+            return;
+        }
+        
+        int created = addFollowingTwig(rootNode, tok);
+        if (created == 0) {
+            jLabel1.setText("path exists");
+        } else {
+            jLabel1.setText("created " + created + (created == 1 ? " twig" : " twigs"));
+        }
     }
 
     /**
@@ -224,6 +274,7 @@
     private JPanel jPanel1;
     private JButton jButton1;
     private JTextField jTextField1;
+    private JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
 
     private void refreshBorderColor() {
